Automatic view binding creation only works when an activity or fragment directly extends the generic base class. Any further subclass gets a null binding. Screens built on an intermediate base class should still get the binding declared higher up their class chain.

`createViewBinding` reads `clazz.getGenericSuperclass()` and only continues if that type is a `ParameterizedType`. The base activity and fragment pass `getClass()`, so the class examined is the concrete screen. Take `MainActivity extends BaseActivity<ActivityMainBinding>`: the direct generic superclass is parameterized, `ActivityMainBinding.inflate` is found, and a binding comes back. Now take `DetailActivity extends MainActivity`. Its generic superclass is the plain class `MainActivity`, the `instanceof` check fails, and the method returns null. The base class then probably works with a null `mViewBinding`. So reusing a screen by subclassing it silently breaks the binding.

I want the lookup to climb the class chain and stop at the nearest superclass that has a type argument whose name ends in "Binding". I could wrap the existing try block in a loop inside `createViewBinding`, but that re-indents the whole reflective section and mixes two concerns. Instead I am adding a small private helper, `findBindingSuperclass`. It walks from `clazz` upwards through `getSuperclass()`, stops before `Object`, and returns the first generic superclass that carries such an argument. The inflate logic, its exception handling and the first-match rule stay as they are. When nothing in the chain matches, the helper falls back to `clazz.getGenericSuperclass()`, so the outcome is exactly what the current lines give: null, or the same NullPointerException for a null class.

Requiring a matching argument before stopping matters. An intermediate class such as `ListActivity<VB extends ViewBinding> extends BaseActivity<VB>` exposes only the type variable `VB` to its own subclasses' view of it. If I stopped at the first parameterized superclass, a class with generic parameters unrelated to bindings would end the search too early.

Under the new lines `MainActivity` resolves on the first step, exactly as today. `DetailActivity` skips `MainActivity` and uses `BaseActivity<ActivityMainBinding>`, so it now inflates `ActivityMainBinding` instead of returning null. Tests should pin three cases: a direct subclass, a two-level subclass that inherits the binding, and a class with no binding argument anywhere that still yields null. I also update both comments that describe the lookup and the null result.

@@ -47,9 +47,10 @@
     }
 
     public static < VB extends  ViewBinding> VB createViewBinding(Class clazz, LayoutInflater layoutInflater){
-        // Only the direct superclass is inspected. Its first type argument whose name ends in
-        // "Binding" is used, and that type must declare a static inflate(LayoutInflater).
-        Type superClass = clazz.getGenericSuperclass();
+        // The nearest superclass in the hierarchy with a type argument whose name ends in
+        // "Binding" is used, so deeper subclasses inherit the binding. Its first such argument
+        // is used, and that type must declare a static inflate(LayoutInflater).
+        Type superClass = findBindingSuperclass(clazz);
         if (superClass instanceof ParameterizedType) {
             try {
                 Type[] types = ((ParameterizedType)superClass).getActualTypeArguments();
@@ -68,9 +69,30 @@
                 e.printStackTrace();
             }
         }
-        // Null when the superclass is not parameterized, no type argument matches, or the
+        // Null when no superclass in the hierarchy has a matching type argument, or the
         // reflective call throws.
         return null;
+    }
+
+    /**
+     * 沿继承链查找带有 Binding 泛型参数的父类
+     * @param clazz 起始类
+     */
+    private static Type findBindingSuperclass(Class clazz) {
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            Type superClass = current.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                for (Type type : ((ParameterizedType) superClass).getActualTypeArguments()) {
+                    if (type.toString().endsWith("Binding")) {
+                        return superClass;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // Nothing matched: fall back to the direct superclass.
+        return clazz.getGenericSuperclass();
     }
 
     /**
